Every position lookup in this infinite-scrolling wrapper asks the wrapped adapter for its page count more than once. Mapping one outer position queries it twice, and reporting the outer count queries it twice as well. The pager calls these paths constantly while it lays out, instantiates and scrolls pages, and it measures page widths on every scroll frame. Wrapped adapters whose count is not a plain field lookup pay that cost repeatedly. Each lookup should consult the wrapped count only once, and the mapping must stay exactly the same.

Today `getCount` asks `adapter.getCount()` whether it is greater than one, and then asks again to add two or to return it. `toInnerPosition` first compares `adapter.getCount() > 1`. It then either returns `adapter.getCount() - 1` for position 0, or compares against `adapter.getCount() + 1` before it falls through to `realPosition - 1`. Whatever the position, every mapping with more than one inner page costs two calls into the wrapped adapter. On top of that there is a null check that callers such as `getPageWidth` have already made.

These are the wrapper's hottest paths. The pager probably reads the outer count many times per populate pass, and it maps a position each time it instantiates, destroys, makes primary or measures a page. `getPageWidth` in particular is probably hit for several pages on every scroll step. The wrapped adapter's `getCount` is often cheap, but nothing requires that. It may size a list that is filtered on the fly, or count rows behind a cursor. Doubling that work on every frame is wasted effort.

The cause is plain: the inner count is re-read at each comparison instead of being read once and reused inside the same call. The fix is to read it once into a local and to do all the branching on that value. To let the hot callers avoid even the duplicate null check, I plan to split the mapping into a private static helper, `innerPositionFor`, that takes the outer position and an inner count already read. The public `toInnerPosition` keeps its signature and its `final` modifier. It handles the null adapter by returning the position unchanged, as it does now, and otherwise passes one `getCount()` result to the helper.

I considered caching the inner count in a field and refreshing it when the data changes. That would need hooks into change notification, and a stale count would corrupt the position mapping silently. Reading the count once per call gets most of the benefit and leaves nothing that can go stale, so I stay with that.

The helper reproduces the current branches exactly. With an inner count of one or less it returns the position unchanged. Otherwise 0 maps to count minus one, count plus one maps to 0, and anything else maps to position minus one. Take three inner pages. Today `toInnerPosition(0)` calls `getCount()` twice and returns 2, `toInnerPosition(2)` calls it twice and returns 1, and `toInnerPosition(4)` calls it twice and returns 0. Afterwards the same inputs return 2, 1 and 0 with one call each. For `getCount` with three inner pages the result stays 5, and with one inner page it stays 1, now from a single call instead of two.

`instantiateItem` and `destroyItem` already assume a non-null adapter, since they dereference it unconditionally. So they can call the helper directly with `adapter.getCount()`. If the adapter were null they would still throw a NullPointerException; it would just come from the count read rather than from the forwarded call. `getPageWidth` already sits inside an `adapter != null` branch, so it can use the helper directly too. That skips the second null check and keeps it to a single count read on the scroll path. `getPageTitle` and `setPrimaryItem` keep going through `toInnerPosition`, which now also costs a single count read.

The comment on `instantiateItem` still holds, because the outer position is still mapped before it reaches the wrapped adapter. The example comments in `getCount` and `toInnerPosition` stay accurate. I add a short comment on the helper explaining why it takes the count as a parameter.

A test should pin down the mapping for inner counts of 0, 1, 2 and 3 across every outer position, including both ends. It should also confirm that `getCount` returns count plus two only above one. A counting fake adapter can assert that a single `toInnerPosition`, `getCount` or `getPageWidth` call reaches the wrapped `getCount` exactly once.

@@ -27,23 +27,31 @@
         } else {
             // Example: 3 inner pages give 5 outer positions; a single page gives 1, with no extra
             // ends.
-            return adapter.getCount() > 1 ? adapter.getCount() + 2 : adapter.getCount();
+            int innerCount = adapter.getCount();
+            return innerCount > 1 ? innerCount + 2 : innerCount;
         }
     }
 
     // Maps a position of this adapter, which adds one page at each end, to the wrapped adapter's position.
     public final int toInnerPosition(int realPosition) {
         // With 3 inner pages: 0 maps to 2, 4 maps to 0, and 1 to 3 map to 0 to 2.
-        if (adapter != null && adapter.getCount() > 1) {
-            if (realPosition == 0) {
-                return adapter.getCount() - 1;
-            } else if (realPosition == adapter.getCount() + 1) {
-                return 0;
-            } else {
-                return realPosition - 1;
-            }
+        if (adapter == null) {
+            return realPosition;
+        }
+        return innerPositionFor(realPosition, adapter.getCount());
+    }
+
+    // Maps an outer position using an inner count the caller has already read, so each lookup
+    // asks the wrapped adapter for its count only once.
+    private static int innerPositionFor(int realPosition, int innerCount) {
+        if (innerCount <= 1) {
+            return realPosition;
+        } else if (realPosition == 0) {
+            return innerCount - 1;
+        } else if (realPosition == innerCount + 1) {
+            return 0;
         } else {
-            return realPosition;
+            return realPosition - 1;
         }
     }
 
@@ -64,12 +72,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The outer position is mapped first, so the wrapped adapter builds the two end pages from
         // its own last and first positions.
-        return adapter.instantiateItem(container, toInnerPosition(position));
+        return adapter.instantiateItem(container, innerPositionFor(position, adapter.getCount()));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        adapter.destroyItem(container, toInnerPosition(position), object);
+        adapter.destroyItem(container, innerPositionFor(position, adapter.getCount()), object);
     }
 
     @Override
@@ -111,7 +119,7 @@
     @Override
     public float getPageWidth(int position) {
         if (adapter != null) {
-            return adapter.getPageWidth(toInnerPosition(position));
+            return adapter.getPageWidth(innerPositionFor(position, adapter.getCount()));
         } else {
             return super.getPageWidth(position);
         }
